A screenshot of a vertical scroll view only covers its viewport, because the image takes the view's current size. Sharing a long page therefore loses everything that does not fit on screen. Please add `captureContentAsync`, taking the same arguments as `captureAsync`, which delivers the path of one image covering the scroll view's whole content on its own background. Very long content should come out scaled down rather than exhaust memory, and saving must not block the UI thread, so the path may arrive on another thread. Failures still give an empty string, and existing captures stay exactly as they are.

The size of a capture is settled in `captureView`: once a view is found, the bitmap is created from `view.getWidth()` and `view.getHeight()`. For an ordinary view that is the right answer. For a scroll view those two numbers describe the window onto the content, not the content, so a long page can never fit in the image whatever the caller passes.

Take a scroll view laid out at 1080 by 1800 whose single child reaches down to 6000. The present lines allocate a 1080 by 1800 bitmap, and 4200 rows of content have nowhere to go. What I want for that input is a 1080 by 6000 image. That is 6,480,000 pixels, which is a reasonable size to hold in memory at full resolution.

The obvious shortcut is to teach `captureView` itself to notice scroll views. I decide against it, because the existing entry has callers: the React bridge module calls `captureAsync`, and `CaptureCallback` goes through the static `capture`. A script that passes a scroll view's tag today gets a viewport-sized picture and may depend on those dimensions. A separate method, `captureContentAsync`, with the same four parameters keeps that result intact and lets a caller ask for the long picture deliberately.

Both paths must agree on what a tag means, including the special -1 for the activity's content frame. I do not want that rule written twice, so the lookup at the top of `captureView` becomes a private `findTarget`, and `captureView` calls it first. The lookup statements themselves stay put and run in the same order, so an exception thrown while resolving a tag still travels out of `captureView` as it does now.

For the drawing, I take the scroll view's first child and draw that child instead of the scroll view. Resizing the live scroll view to its content height and drawing it would also work in principle, but it disturbs the layout the user is looking at and needs restoring afterwards. Drawing the child is free of that and leaves the scroll position alone. The height is the larger of the scroll view's own height and the child's bottom edge, so a page shorter than its viewport still yields a viewport-sized image: a child ending at 300 inside a view 1800 high gives 1800, not 300.

Drawing only the child has one catch, which is the background. If the page colour is set on the scroll view, the child alone would come out as text on transparency. So I paint the scroll view's background first, with its bounds temporarily stretched to the full image, and then put the old bounds back. The drawable is shared with the live view, which is why the restore matters; it all happens within one UI block, so no frame should be drawn in between. The canvas is then moved to the child's left and top so that any offset inside the scroll view is kept.

Long content makes memory a real concern, since an ARGB_8888 pixel takes four bytes. I set a ceiling of 16 * 1024 * 1024 pixels, which is 64 MiB. At a width of 1080 that allows a little over 15,500 rows before anything shrinks. Above it, both sides are multiplied by the square root of the ceiling over the pixel count, which preserves the aspect ratio. The product of width and height is computed as a long, so an enormous page cannot overflow into a negative number and slip past the comparison.

For example, a child ending at 40,000 in a view 1080 wide has 43,200,000 pixels. The scale comes to about 0.623, and the bitmap is 673 by 24,927. The present lines would give the same scroll view just its viewport height. Because the canvas is scaled before drawing, the full-size bitmap never exists, which is the point of shrinking at this stage and not after the fact.

Drawing has to stay on the UI thread, inside a block queued on the UI manager, because it touches live views. Compressing up to sixteen million pixels to PNG does not, and doing it there could freeze the screen noticeably. So the bitmap goes to a short-lived thread that calls `saveBitmap`, recycles the bitmap and then invokes the callback. The price is that the success path delivers on that thread, and the method comment says so. For a bridge callback this is probably harmless, but a caller that touches views has to hop back itself.

I considered handing the save to `SchedulerProvider`, which `clearCache` already uses. I only see it taking a dedicated task object there, and I would have to check what it expects before building on it. A plain thread is enough for an operation that a user triggers by hand.

Failure handling follows the contract stated at the top of the class: an empty string for every failure. Without an activity or a `UIManagerModule` the callback gets it at once, as `captureAsync` does. Since this path does not go through `CaptureCallback`, it needs its own catch around lookup and drawing; an unknown tag or a zero-sized view, which makes `createBitmap` throw, ends as an empty path. The save is guarded in the same way, and a null result also becomes an empty string. Every route invokes the callback exactly once.

File names need some thought because saving now runs in parallel. The name is fixed on the UI thread and carries a `content_` prefix, the view id and the millisecond, so captures of different views cannot write to the same file. The files go through `saveBitmap` like the others, so `clearCache` probably picks them up too, though what `ClearCaptureTask` matches still has to be checked.

Some limits remain. Only what is mounted can be drawn, so a virtualized list probably shows blank stretches for rows that React Native has not created, and horizontal scroll views are captured at their own size. A test should pin the 1080 by 6000 case, the shrunken 673 by 24,927 case, short content keeping the viewport height, the background's bounds being restored, and an empty string for an unknown tag. It should also confirm that `captureView` on the same scroll view still returns a viewport-sized image.

@@ -2,17 +2,21 @@
  * Captures a native view into a PNG in the capture cache and returns its absolute path, with an
  * empty string for every failure. captureAsync queues a CaptureCallback on the React Native UI
  * manager. That callback calls back into captureView, which picks the view, draws it and saves it
- * through saveBitmap. clearCache removes those files, and openUrl routes links; both work on their
- * own.
+ * through saveBitmap. captureContentAsync does the same for the whole content of a vertical scroll
+ * view, but saves on a background thread. clearCache removes those files, and openUrl routes links;
+ * both work on their own.
  */
 package app.evdeto;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import app.storage.FileUtils;
 import app.rn.bridge.RnBridge;
@@ -39,6 +43,10 @@
 
     public static final ScreenshotHelper instance = new ScreenshotHelper();
 
+    // Largest bitmap that a content capture allocates: 64 MiB at four bytes per pixel. Longer
+    // content is scaled down to fit.
+    private static final long MAX_CONTENT_PIXELS = 16L * 1024 * 1024;
+
     /**
      * Static entry used by {@link CaptureCallback}.
      */
@@ -46,7 +54,10 @@
         return helper.captureView(viewId, uiManagerModule, activity);
     }
 
-    public final String captureView(final int viewId, final NativeViewHierarchyManager uiManagerModule, Activity activity) {
+    /**
+     * Finds the view that a capture tag stands for, or null when there is none.
+     */
+    private View findTarget(final int viewId, final NativeViewHierarchyManager uiManagerModule, Activity activity) {
         View view = null;
         // A tag of -1 selects the activity's content frame; any other tag is looked up in the
         // React Native view hierarchy.
@@ -60,6 +71,11 @@
             }
         }
 
+        return view;
+    }
+
+    public final String captureView(final int viewId, final NativeViewHierarchyManager uiManagerModule, Activity activity) {
+        View view = findTarget(viewId, uiManagerModule, activity);
         if (view != null) {
             // The bitmap takes the view's current size; a zero width or height makes createBitmap
             // throw, which CaptureCallback reports as an empty path.
@@ -101,6 +117,77 @@
         SchedulerProvider.submit$default(new ClearCaptureTask("rel_res"), null, 2, null);
     }
 
+    /**
+     * Captures a vertical scroll view over its whole content height; any other view is captured at
+     * its own size. Rows that React Native has not mounted stay blank. The path may be delivered on
+     * a background thread.
+     */
+    public final void captureContentAsync(int viewId, ReactApplicationContext reactContext, Activity activity, Function1<? super String, Unit> callback) {
+        UIManagerModule uiManagerModule = ((ReactContext) reactContext).getNativeModule(UIManagerModule.class);
+        if (activity == null || uiManagerModule == null) {
+            callback.invoke("");
+            return;
+        }
+        uiManagerModule.addUIBlock(viewHierarchyManager -> {
+            Bitmap bitmap;
+            try {
+                bitmap = drawContent(findTarget(viewId, viewHierarchyManager, activity));
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                callback.invoke("");
+            } else {
+                saveInBackground("content_" + viewId + "_" + System.currentTimeMillis(), bitmap, callback);
+            }
+        });
+    }
+
+    private Bitmap drawContent(View view) {
+        if (view == null) {
+            return null;
+        }
+        View child = view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : null;
+        int width = view.getWidth();
+        int height = child != null ? Math.max(view.getHeight(), child.getBottom()) : view.getHeight();
+
+        long pixels = (long) width * height;
+        float scale = pixels > MAX_CONTENT_PIXELS ? (float) Math.sqrt((double) MAX_CONTENT_PIXELS / pixels) : 1f;
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        if (child == null) {
+            view.draw(canvas);
+            return bitmap;
+        }
+
+        // The child does not draw the scroll view's background, so it is painted here over the full
+        // height. The live view uses the same drawable, so its bounds are put back.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        return bitmap;
+    }
+
+    private void saveInBackground(String fileName, Bitmap bitmap, Function1<? super String, Unit> callback) {
+        new Thread(() -> {
+            String path;
+            try {
+                path = saveBitmap(fileName, bitmap);
+            } catch (Exception e) {
+                path = null;
+            }
+            bitmap.recycle();
+            callback.invoke(path != null ? path : "");
+        }).start();
+    }
+
     public final void captureAsync(int viewId, ReactApplicationContext reactContext, Activity activity, Function1<? super String, Unit> callback) {
         UIManagerModule uiManagerModule = ((ReactContext) reactContext).getNativeModule(UIManagerModule.class);
         // Without an activity or a UIManagerModule, the callback gets an empty string at once, on
